The insets animation listener treats every view the same. Each inset type that grows or shrinks is animated, an animation that involves the keyboard always takes 160 ms, and any other takes 250 ms. A screen that wants only the keyboard to move smoothly, or wants a slower transition, has no way to say so. Let whoever creates a listener choose which inset types animate and how long keyboard and other animations last. Changes to unchosen types should still reach the view, without animation. Durations that are not positive should be refused at creation. Listeners created as today must behave exactly as before.

The listener decides two things on its own that really belong to the screen using it. The loop that fills typeMask1 and typeMask2 runs over every type bit from 1 through 512, so any type that moves in one direction becomes part of an animation. The duration is then a choice between two literals, 160L when bit 8 is in the mask and 250L when it is not. The only public constructor takes a view and a callback, so neither decision can be influenced from outside.

That matters because the types are not independent once they have been collected. They are joined into one typeMask, and that single mask gives one InsetsAnimation with one duration. A screen that cares only about the keyboard also gets its other inset changes animated, and a screen that cares only about the system bars has their timing switched to the keyboard's value whenever bit 8 moves in the same apply. Changing the literals would not help, since it would retime every listener at once.

A concrete case shows it. Suppose type 8 goes from a bottom of 0 to 800 while type 2 goes from a bottom of 126 to 0, with all other edges unchanged. Today type 8 lands in typeMask1 and type 2 in typeMask2, so typeMask is 10. Bit 8 is set, and the animation lasts 160 ms for both types, whatever the screen would prefer.

I want the choice to be made when the listener is created. The existing two-argument constructor stays and delegates to a longer one, passing all ten type bits, 160 and 250. Those are the numbers the present expression uses, so a listener built the old way computes the same masks and the same durations. The defaults become public constants, because someone who wants to change only the type selection should not have to copy the numbers by hand.

I prefer constructor arguments held in final fields to setters. An apply can set up an animation and store a new baseline, and settings that could change between two applies would raise questions about an animation that is already running. With final fields, every apply of one listener follows the same rules. If a screen later needs to switch at runtime, it can create another listener, which records its own baseline.

The filter goes at the top of the loop, before any insets are fetched for the type. An unselected bit is skipped and so enters neither mask. This is the earliest place where the decision can be made, and everything further down is derived from the masks. The alternative is to let the masks fill up and strip bits from typeMask afterwards, but typeMask1 and typeMask2 would still carry the unwanted bits, and any later step that reads them separately would disagree with the combined mask.

With the filter in place, the example above changes as intended. A listener that selects 0x207 skips type 8, records type 2 as shrinking, and gets a typeMask of 2. Bit 8 is absent, so the animation uses the duration for other types, 250 ms with the default value. A listener that selects only 8 and passes 300 for the keyboard gets a typeMask of 8 and an animation of 300 ms. The mask of 10 remains what a default listener sees.

The second case to think through is a change that touches only unselected types. If the listener selects 8 and only type 2 moves, today's code produces a typeMask of 2 and a 250 ms animation. With the filter, typeMask is 0, and the existing branch for that value stores the new insets as the baseline and returns the dispatched insets. That is exactly the wanted outcome, so no new branch is needed. Only its comment has to say that it now speaks of animated types.

When selected and unselected types change together, the view still receives the full windowInsets through dispatchInsets at the end of the method. The bounds come from getInsets(typeMask), so they follow the selected types only. How the update listener treats types outside the mask during the animation is probably already settled, since a type that has not moved is left out of the mask today as well. I still want to check that it passes their new values through.

The baseline deserves a moment's care. I keep storing the whole snapshot in lastInsets rather than keeping the old values for unselected types. The field is public, so other code may read it and probably expects the latest insets. An unselected type does not need its old value either, because it is never compared. The comment above that assignment should state that the baseline covers all types, or a reader might suspect that a piece of filtering is missing there.

For the type argument I accept any int. The loop only ever tests ten bits, so a higher bit has no effect, and a caller who passes -1 to mean everything gets the same result as the full mask. Refusing unknown bits would make that natural call fail for no gain. Zero is also meaningful: every type is skipped, typeMask is always 0, and the listener simply keeps its baseline current and dispatches insets.

The durations are different, because a bad value causes trouble later. The number travels through InsetsAnimation into ValueAnimator.setDuration, which throws for a negative argument, and that would happen only on the first animated change, far from the call that passed the value. Zero would set up an animation that has no time to show anything, and leaving the type out says that more clearly. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that names the argument and its value.

The choice between the two durations moves into a small private method that takes the mask. The test on bit 8 stays as it is, and only the literals give way to the fields. The ValueAnimator still reads its duration from the InsetsAnimation, so the two cannot drift apart, and the comment beside it keeps that point while dropping the fixed numbers. I leave the interpolators alone, because choosing a curve is a separate matter.

Tests should first pin the default: a listener from the two-argument constructor yields a mask of 10 and 160 ms for the combined example, and 250 ms when only type 2 moves. Then they should cover a selection of 0x207 and one of 8 on the same insets, an unselected change that moves lastInsets without registering an animation, and a selection of zero. Finally, 0 and -1 should be refused for each duration, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns window inset changes on a view into animated transitions. The constructor records the
  * view's current root insets as the baseline, rebuilt through a builder chosen by SDK level. Each
- * apply compares the new insets with that baseline type by type. When some types only grew or only
+ * apply compares the new insets with that baseline for each type the listener animates: all ten
+ * types by default, or those given to the longer constructor. When some of them only grew or only
  * shrank, it sets up an InsetsAnimation with a matching interpolator and duration, a ValueAnimator
  * that drives it, and a pre-draw action on the view. Every path returns the result of
  * InsetsAnimUtils.dispatchInsets.
@@ -19,10 +20,50 @@
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
 
+    // The ten type bits 1 through 512.
+    public static final int ALL_TYPES = 0x3ff;
+
+    // The durations, in milliseconds, that the two-argument constructor uses.
+    public static final long DEFAULT_IME_DURATION = 160L;
+    public static final long DEFAULT_OTHER_DURATION = 250L;
+
     public final BaseTransitionCallback callback;
     public WindowInsetsSnapshot lastInsets;
 
+    // The inset types whose changes are animated. Changes to other types are only dispatched.
+    private final int animatedTypes;
+
+    // Duration in milliseconds of an animation that includes type bit 8.
+    private final long imeDuration;
+
+    // Duration in milliseconds of every other animation.
+    private final long otherDuration;
+
+    /**
+     * Creates a listener that animates all inset types with the default durations.
+     */
     public InsetsAnimationListener(View view, BaseTransitionCallback callback) {
+        this(view, callback, ALL_TYPES, DEFAULT_IME_DURATION, DEFAULT_OTHER_DURATION);
+    }
+
+    /**
+     * Creates a listener that animates only the given inset types. Changes to any other type still
+     * reach the view and the baseline, but they start no animation and have no influence on the
+     * duration of one.
+     *
+     * @param view          the view whose current root insets become the baseline
+     * @param callback      the callback for the transitions
+     * @param animatedTypes the type bits to animate; bits outside {@link #ALL_TYPES} have no
+     *                      effect, and 0 turns animations off
+     * @param imeDuration   milliseconds for an animation that includes the IME, must be positive
+     * @param otherDuration milliseconds for an animation without the IME, must be positive
+     * @throws IllegalArgumentException if a duration is zero or negative
+     */
+    public InsetsAnimationListener(View view, BaseTransitionCallback callback,
+                                   int animatedTypes, long imeDuration, long otherDuration) {
+        this.animatedTypes = animatedTypes;
+        this.imeDuration = requirePositive("imeDuration", imeDuration);
+        this.otherDuration = requirePositive("otherDuration", otherDuration);
         this.callback = callback;
         WeakHashMap viewCache = ViewStateCache.cache;
         WindowInsetsSnapshot windowInsetsCompatComputeRootWindowInsets =
@@ -49,6 +90,21 @@
         lastInsets = windowInsetsCompatComputeRootWindowInsets;
     }
 
+    // Refuses a bad duration at creation. Otherwise a negative one would only fail in the
+    // ValueAnimator, on the first inset change that is animated.
+    private static long requirePositive(String name, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + duration);
+        }
+        return duration;
+    }
+
+    // The IME duration applies as soon as type bit 8 is among the changed types, even when other
+    // types change with it.
+    private long durationFor(int typeMask) {
+        return (typeMask & 8) != 0 ? imeDuration : otherDuration;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
 
@@ -84,10 +140,16 @@
             int typeMask2 = 0;
             // collect the inset types that grew (mask 1) or shrank (mask 2)
             for (int type = 1; type <= 512; type <<= 1) {
+                // A type that this listener does not animate goes into neither mask, so it plays
+                // no part in the interpolator, the duration or the bounds chosen below.
+                if ((animatedTypes & type) == 0) {
+                    continue;
+                }
+
                 InsetsHolder insetsHolder = insetsView.getInsets(type);
                 InsetsHolder lastInsets2 = windowInsetsCompat2.insetsView.getInsets(type);
 
-                // The loop covers the ten type bits 1 through 512. Worked cases: a bottom edge
+                // The checks below run for each animated type. Worked cases: a bottom edge
                 // going from 100 to 300 with the others unchanged sets only increase, so the type
                 // goes into typeMask1. Equal edges set both flags, and a mixed change such as left
                 // up and top down sets neither; in those two cases the type is ignored.
@@ -110,8 +172,9 @@
             }
 
             int typeMask = typeMask1 | typeMask2;
-            // No type moved in a single direction, so the new insets are adopted and no animation
-            // is set up.
+            // No animated type moved in a single direction, so the new insets are adopted and no
+            // animation is set up. A change that only touches types left out of animatedTypes
+            // ends here too.
             if (typeMask == 0) {
                 this.lastInsets = newInsets1;
                 return InsetsAnimUtils.dispatchInsets(view, windowInsets);
@@ -130,9 +193,9 @@
                 interpolator = InsetsAnimUtils.systemBarsHideInterpolator;
             }
 
-            // The duration is 160 ms when bit 8 changed and 250 ms otherwise. The ValueAnimator
-            // below copies it, so both run for the same time.
-            InsetsAnimation insetsAnimation = new InsetsAnimation(typeMask, interpolator, (typeMask & 8) != 0 ? 160L : 250L);
+            // The duration is one of the two given at creation, depending on whether bit 8
+            // changed. The ValueAnimator below copies it, so both run for the same time.
+            InsetsAnimation insetsAnimation = new InsetsAnimation(typeMask, interpolator, durationFor(typeMask));
             insetsAnimation.animation.setFraction(0.0f);
             ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimation.animation.getDuration());
             InsetsHolder typeInsets1 = insetsView.getInsets(typeMask);
@@ -164,7 +227,8 @@
             // bounds, to a pre-draw action on the view.
             ViewPreDrawHelper.addPreDraw(view, new PreDrawAction(view, insetsAnimation, tagInsets, duration));
             // The baseline moves to the new insets now, so the next apply compares against them
-            // even while this animation is running.
+            // even while this animation is running. It is the whole snapshot, so it also holds the
+            // new insets of the types left out of animatedTypes.
             this.lastInsets = newInsets1;
             return InsetsAnimUtils.dispatchInsets(view, windowInsets);
         }
